Every tile in the search grid is marked as non-recyclable each time it is bound, so scrolling keeps inflating new tile layouts for results the user has already passed. In a long, image-heavy result list that costs memory and smoothness for nothing.

Let the grid reuse its tiles. What a tile shows must stay exactly as it is today for camps, fields, games, players and posts. No picture, badge, score or game text may carry over from the previous result, including for results without a picture and for types the grid does not know.

The first thing a bind does today is call setIsRecyclable(false) on the holder. That tells RecyclerView that this holder must never go into the shared pool, so once a tile scrolls away its view tree is thrown out, and scrolling back asks for a freshly inflated one. The call also sits in the bind rather than in a one-off place, so it is repeated for every position that is drawn. For a grid whose tiles are mostly images, that gives up the main benefit of using a RecyclerView.

The reason for the call is easy to guess from the rest of the method: it is probably there to hide leftovers. The present bind resets only two things for every item, the visibility of tvGameName and tvTimeDate. Everything else depends on which case runs. A camp without an images object starts no load at all, a player without a profile picture starts none either, and a Media post with an empty image list only hides the score panel and sets a badge. An unmatched type string touches nothing beyond those two text views. On a fresh view that is harmless, because the layout supplies the rest.

So simply deleting the call would be wrong. Take a ScoreCard post with myTeam 3 and opponent 1, whose holder is then handed to a camp with no images object. Under the present lines the camp gets a new view, hides the score panel, shows camp_light and leaves the image as the layout made it. With only the flag removed, the panel would still be hidden and the badge would still be right, but the image would be whatever the scorecard loaded. A camp showing somebody's match photo is worse than a slow grid.

The fix I want is for a bind to start from a known look, namely the look the item layout gives the tile. If every bind first restores that look, each case can go on doing just what it does now, and its result on a reused holder equals its result on a new one. That is a stronger property than patching the missing branches one at a time, and it also covers types that match no case.

I considered adding an else branch to each conditional load instead. It would work for the camp, the player and the empty Media post, but it spreads the rule over many places, and the next type somebody adds would have to remember it. It also does nothing for an unmatched type or an unmatched feed type, where no branch runs at all. One reset ahead of the switch covers them all.

What the layout look actually is should not be hard-coded. I do not want to assume that the image view starts empty or that the score panel starts hidden, since that is decided in the layout resources and may differ between the tile layouts. The ViewHolder constructor runs before any bind, so it is the right moment to record it: the drawable of image, the drawable of ivType, the visibility of llScoreMain and the texts of the five score views. The reset puts those recorded values back.

The score texts deserve a word, because they look redundant. Whenever the panel is made visible by a ScoreCard post, all five values are written, and camps, fields, games, players and Media posts hide it. But an unmatched type leaves the panel at its layout visibility. If that happens to be visible, a reused tile would show the old 3 and 1. Restoring the texts closes that hole without needing to know what the layout says, and it costs one short loop.

The picture has a second trap besides the leftover drawable: a load that is still running. If a holder moves from a field to a camp without images while the field thumbnail is downloading, nothing new replaces that request, and the thumbnail would land on the camp a moment later. Glide cancels the earlier request by itself only when another load goes into the same view. The reset therefore clears the view through Glide first and sets the recorded drawable afterwards. The order matters, because clearing a request also changes the drawable in the view.

I also thought about doing the cleanup in onViewRecycled. That callback does not cover every reuse, since a holder can be bound again without passing through the pool, so the bind would need the reset anyway. It can also be invoked while the screen is being torn down, and Glide.with on a destroyed activity throws. A bind already talks to Glide with the same context in nearly every case, so resetting there adds no new kind of risk. The price is that a few pooled holders keep their last bitmap until they are used again, which is acceptable.

With the reset in place, the switch itself needs little. I read the item once at the top of the bind and use it in every case, so that the whole tile is visibly drawn from one result. The badge resources, the date patterns "dd MMM" and "EEEE", the direction marks around the time and the fallback to game_default_image all remain. The two hide calls for the game texts move into the reset, and the game case still makes both views visible.

Posts are the part I would restructure. They branch a second time on the feed type, and the ScoreCard branch changes the most state on a tile: it clears the badge with resource 0, shows the panel and fills five numbers. I give posts their own method that chooses between a scorecard and a media method, so each one can be read as a complete description of a tile. In the media method an empty image list sets ic_feed_img and stops; otherwise the thumbnail is loaded and the badge depends on whether the first original URL contains ".mp4". That gives the same outcomes as the two separate emptiness checks today. An original ending in "clip.MP4" still gets ic_video_s, and an empty list still gets ic_feed_img.

Callers should notice nothing except smoother scrolling. SearchActivity builds the adapter with itself and its list of results, and that constructor does not change. The tap handling probably looks up its item when the tap happens rather than when the tile is bound, in which case a reused holder needs nothing extra there; that is worth confirming with a tap after scrolling. Holders of different view types are pooled separately by RecyclerView, so a tile never changes to another layout.

The most useful test binds one holder twice and compares it with a holder bound once. Bind a ScoreCard post and then a camp without images: the image should hold the layout drawable, the badge should be camp_light and the panel should be gone. Then bind a game followed by a post with an unknown feed type, and check that both game text views are gone and that the badge is the layout's own rather than ic_mygames_wt_s. A third case should bind an unknown type after a scorecard and check the panel visibility and the five texts against the layout.

It is also worth asserting that isRecyclable() returns true on a holder after a bind, since that is the point of the work and the line that prevents it is easy to bring back when someone sees a stale tile. The late thumbnail is harder to pin down automatically, but a slow image source and a quick fling past tiles without pictures will show whether the clear does its job. If a tile ever does look stale after this, the place to look is the reset, not the recycling flag.

@@ -3,7 +3,8 @@
  * tile with a type badge, and routes a tap to the matching screen. getItemViewType gives a
  * repeating pattern of small and big tiles by position, and onCreateViewHolder inflates the layout
  * for that type. onBindViewHolder fills the tile according to the item's type string, and for
- * posts according to its feed type as well. The click listener set up in the ViewHolder reads the
+ * posts according to its feed type as well. Tiles are recycled, so every bind first puts the tile
+ * back to the look of its layout. The click listener set up in the ViewHolder reads the
  * same list at the tapped position and either replaces the fragment in containerLayout or starts
  * an activity, casting the context to AppCompatActivity. The date list built in the constructor is
  * used only when a field is opened.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,50 +74,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewSearchAdapter.ViewHolder holder, int position) {
-        // Holders are marked non-recyclable, and every bind still hides the game text views first
-        // because only the "game" case shows them.
-        holder.setIsRecyclable(false);
-        holder.tvGameName.setVisibility(View.GONE);
-        holder.tvTimeDate.setVisibility(View.GONE);
-        // A type string that matches no case leaves the image, badge and score panel untouched,
-        // with only the resets above applied.
-        switch (searchData.get(position).getType()) {
+        SearchData item = searchData.get(position);
+        // The holder may have shown another result before, so every bind starts from the look of
+        // the layout and the cases below only set what differs from it.
+        holder.resetTile();
+        // A type string that matches no case leaves the tile as the reset above made it.
+        switch (item.getType()) {
             case "camp":
                 holder.llScoreMain.setVisibility(View.GONE);
                 holder.ivType.setImageResource(R.drawable.camp_light);
                 // A camp without an images object gets no cover load, so the image view keeps
                 // whatever the layout gives it.
-                if (searchData.get(position).getImages() != null)
-                    Glide.with(context).load(searchData.get(position).getImages().getCoverPic()).into(holder.image);
+                if (item.getImages() != null)
+                    Glide.with(context).load(item.getImages().getCoverPic()).into(holder.image);
                 break;
             case "field":
                 holder.llScoreMain.setVisibility(View.GONE);
                 holder.ivType.setImageResource(R.drawable.ic_field_s);
                 // Field tiles read the main image thumbnail with no null check, so a field item
                 // must carry a main image.
-                Glide.with(context).load(searchData.get(position).getMainImage().thumbnail).into(holder.image);
+                Glide.with(context).load(item.getMainImage().thumbnail).into(holder.image);
                 break;
             case "game":
                 holder.tvGameName.setVisibility(View.VISIBLE);
                 holder.tvTimeDate.setVisibility(View.VISIBLE);
                 holder.llScoreMain.setVisibility(View.GONE);
-                holder.tvGameName.setText(searchData.get(position).getTitle());
+                holder.tvGameName.setText(item.getTitle());
                 // The date string is parsed as epoch milliseconds and formatted twice, as day plus
                 // short month and as full weekday name, with the time between them; middle dots
                 // separate the parts, and the time is wrapped in left-to-right embedding and pop
                 // marks so it keeps its order in right-to-left locales.
                 holder.tvTimeDate.setText(
-                        GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(searchData.get(position).getDate())),"dd MMM",context)
-                                + " \u00b7 \u202A"+ searchData.get(position).getTime() +"\u202C" + " \u00b7 "+
-                                GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(searchData.get(position).getDate())),"EEEE",context)
+                        GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(item.getDate())),"dd MMM",context)
+                                + " \u00b7 \u202A"+ item.getTime() +"\u202C" + " \u00b7 "+
+                                GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(item.getDate())),"EEEE",context)
                 );
                 holder.ivType.setImageResource(R.drawable.ic_mygames_wt_s);
                 // An empty original cover URL falls back to the bundled default game image; both
                 // paths center-crop.
-                if (searchData.get(position).getCoverPic().original.isEmpty()) {
+                if (item.getCoverPic().original.isEmpty()) {
                     Glide.with(context).load(R.drawable.game_default_image).apply(RequestOptions.centerCropTransform()).into(holder.image);
                 } else {
-                    Glide.with(context).load(searchData.get(position).getCoverPic().original).apply(RequestOptions.centerCropTransform()).into(holder.image);
+                    Glide.with(context).load(item.getCoverPic().original).apply(RequestOptions.centerCropTransform()).into(holder.image);
                 }
                 break;
             case "player":
@@ -123,58 +123,71 @@
                 holder.ivType.setImageResource(R.drawable.ic_profile_search);
                 // Player tiles load the profile thumbnail only when a profile picture object
                 // exists.
-                if (searchData.get(position).getProfilePicURL()!=null)
-                Glide.with(context).load(searchData.get(position).getProfilePicURL().thumbnail).into(holder.image);
+                if (item.getProfilePicURL() != null)
+                    Glide.with(context).load(item.getProfilePicURL().thumbnail).into(holder.image);
                 break;
             case "post":
-                // Post tiles branch again on feed type; any feed type other than ScoreCard or
-                // Media leaves the tile as reset above.
-                switch (searchData.get(position).getFeedType()) {
-                    case "ScoreCard":
-                        // Resource 0 clears the type badge so the score panel stands alone over
-                        // the image.
-                        holder.ivType.setImageResource(0);
-                        holder.llScoreMain.setVisibility(View.VISIBLE);
-                        // Each score value goes through String.valueOf, since setText with a bare
-                        // int would treat the number as a string resource id.
-                        holder.tvMyTeam.setText(String.valueOf(searchData.get(position).getScoreCard().myTeam));
-                        holder.tvOpponent.setText(String.valueOf(searchData.get(position).getScoreCard().opponent));
-                        holder.tvGoal.setText(String.valueOf(searchData.get(position).getScoreCard().goals));
-                        holder.tvNutmegs.setText(String.valueOf(searchData.get(position).getScoreCard().nutmegs));
-                        holder.tvAssist.setText(String.valueOf(searchData.get(position).getScoreCard().assists));
-                        // With no activity images the tile shows the image_background placeholder;
-                        // otherwise it loads the first image's thumbnail.
-                        if (searchData.get(position).getActivityImage().isEmpty()) {
-                            Glide.with(context)
-                                    .load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.image_background))
-                                    .into(holder.image);
-                        }
-                        else {
-                            Glide.with(context)
-                                    .load(searchData.get(position).getActivityImage().get(0).thumbnail)
-                                    .into(holder.image);
-                        }
-                        break;
-
-                    case "Media":
-                        holder.llScoreMain.setVisibility(View.GONE);
-                        if (!searchData.get(position).getActivityImage().isEmpty()) {
-                            Glide.with(context)
-                                    .load(searchData.get(position).getActivityImage().get(0).thumbnail)
-                                    .into(holder.image);
-                        }
-                        // The video badge is chosen when the first image's original URL contains
-                        // ".mp4" in any letter case, so a URL ending ".MP4" also matches; with no
-                        // images the photo badge is used.
-                        if (!searchData.get(position).getActivityImage().isEmpty()
-                                && searchData.get(position).getActivityImage().get(0).original.toLowerCase(Locale.getDefault()).contains(".mp4")) {
-                            holder.ivType.setImageResource(R.drawable.ic_video_s);
-                        } else
-                            holder.ivType.setImageResource(R.drawable.ic_feed_img);
-                        break;
-                }
-                break;
+                bindPost(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Post tiles branch again on feed type; any feed type other than ScoreCard or Media leaves the
+     * tile at the look of its layout.
+     */
+    private void bindPost(ViewHolder holder, SearchData item) {
+        switch (item.getFeedType()) {
+            case "ScoreCard":
+                bindScoreCard(holder, item);
+                break;
+            case "Media":
+                bindMedia(holder, item);
+                break;
+        }
+    }
+
+    private void bindScoreCard(ViewHolder holder, SearchData item) {
+        // Resource 0 clears the type badge so the score panel stands alone over the image.
+        holder.ivType.setImageResource(0);
+        holder.llScoreMain.setVisibility(View.VISIBLE);
+        // Each score value goes through String.valueOf, since setText with a bare int would treat
+        // the number as a string resource id.
+        holder.tvMyTeam.setText(String.valueOf(item.getScoreCard().myTeam));
+        holder.tvOpponent.setText(String.valueOf(item.getScoreCard().opponent));
+        holder.tvGoal.setText(String.valueOf(item.getScoreCard().goals));
+        holder.tvNutmegs.setText(String.valueOf(item.getScoreCard().nutmegs));
+        holder.tvAssist.setText(String.valueOf(item.getScoreCard().assists));
+        // With no activity images the tile shows the image_background placeholder; otherwise it
+        // loads the first image's thumbnail.
+        if (item.getActivityImage().isEmpty()) {
+            Glide.with(context)
+                    .load("")
+                    .apply(new RequestOptions().placeholder(R.drawable.image_background))
+                    .into(holder.image);
+        } else {
+            Glide.with(context)
+                    .load(item.getActivityImage().get(0).thumbnail)
+                    .into(holder.image);
+        }
+    }
+
+    private void bindMedia(ViewHolder holder, SearchData item) {
+        holder.llScoreMain.setVisibility(View.GONE);
+        // With no images the photo badge is used and the image stays as the layout gives it.
+        if (item.getActivityImage().isEmpty()) {
+            holder.ivType.setImageResource(R.drawable.ic_feed_img);
+            return;
+        }
+        Glide.with(context)
+                .load(item.getActivityImage().get(0).thumbnail)
+                .into(holder.image);
+        // The video badge is chosen when the first image's original URL contains ".mp4" in any
+        // letter case, so a URL ending ".MP4" also matches.
+        if (item.getActivityImage().get(0).original.toLowerCase(Locale.getDefault()).contains(".mp4")) {
+            holder.ivType.setImageResource(R.drawable.ic_video_s);
+        } else {
+            holder.ivType.setImageResource(R.drawable.ic_feed_img);
         }
     }
 
@@ -202,6 +215,11 @@
         private ImageView image, ivType;
         private TextView tvMyTeam, tvOpponent, tvGoal, tvNutmegs, tvAssist, tvGameName, tvTimeDate;
         private LinearLayout llScoreMain;
+        // The look the item layout itself gives the tile, recorded before the first bind.
+        private Drawable layoutImage, layoutBadge;
+        private int layoutScoreVisibility;
+        private TextView[] scoreViews;
+        private CharSequence[] layoutScores;
         private Bundle bundle;
 
         public ViewHolder(@NonNull View itemView) {
@@ -218,6 +236,14 @@
             tvTimeDate = itemView.findViewById(R.id.tvTimeDate);
             tvOpponent = itemView.findViewById(R.id.tvOpponent);
             tvMyTeam = itemView.findViewById(R.id.tvMyTeam);
+            layoutImage = image.getDrawable();
+            layoutBadge = ivType.getDrawable();
+            layoutScoreVisibility = llScoreMain.getVisibility();
+            scoreViews = new TextView[]{tvMyTeam, tvOpponent, tvGoal, tvNutmegs, tvAssist};
+            layoutScores = new CharSequence[scoreViews.length];
+            for (int i = 0; i < scoreViews.length; i++) {
+                layoutScores[i] = scoreViews[i].getText();
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,5 +307,24 @@
                 }
             });
         }
+
+        /**
+         * Puts the tile back to the look of its layout, with the game text views hidden, so that
+         * nothing of the result shown before remains.
+         */
+        private void resetTile() {
+            // Clearing also cancels a load still running for the previous result. It changes the
+            // drawable itself, so the layout's own drawable is set after it.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(layoutImage);
+            ivType.setImageDrawable(layoutBadge);
+            llScoreMain.setVisibility(layoutScoreVisibility);
+            for (int i = 0; i < scoreViews.length; i++) {
+                scoreViews[i].setText(layoutScores[i]);
+            }
+            // Only the "game" case shows these two.
+            tvGameName.setVisibility(View.GONE);
+            tvTimeDate.setVisibility(View.GONE);
+        }
     }
 }
